A business transaction's configuration holds its data gatherers, async configurations and development mode nodes as plain id arrays that can only be read or replaced whole. Code that wants to know whether one gatherer applies, or to turn development mode on for one node, has to search and rebuild the array itself and cope with a list that was never set. The configuration should answer such questions and accept such changes for a single id, in all three lists. Changing one configuration must never alter another that shares its arrays, and existing accessors must behave as they do today.

The configuration describes which data gatherers and async configurations apply to a transaction and on which nodes it runs in development mode. For each of those it offers only a getter that returns the array and a setter that stores the array it is handed. The questions people actually have are smaller than that: does gatherer 12 apply, is this transaction in development mode on node 7, take async configuration 3 away. None of them can be put to the object, so each caller has to write its own loop.

Those loops are easy to get slightly wrong. The setters assign whatever they receive, null included, so a search has to survive a list that holds nothing at all. An addition needs an array that is one longer and should not enter an id twice. A removal has to close the gap. This is knowledge about the id lists, so it belongs in the class that owns them.

The serious trap is sharing. The setters keep the caller's reference, and the handler that applies configuration updates builds a fresh BTConfiguration by passing it the arrays from the incoming one's getters. Two configurations can therefore hold the very same array, and the same arrays also go on to the running transaction. If I wrote into an array in place, an adjustment to one configuration would silently appear in the other. So every single id change that has an effect must put a new array in place and leave the old one untouched.

I considered turning the lists into sets, which would give membership, addition and removal for nothing. The getters and setters are typed as long[] and callers rely on that, and the class is Serializable, so changing what it holds could affect data exchanged with something else. Keeping the arrays and adding behaviour around them avoids both problems. Copying defensively in the getters and setters would also deal with sharing, but it changes what callers get back today, and nobody needs that once the new operations never write to an existing array.

The public side is small. Gatherers and async configurations each get a question, an addition and a removal. Development mode reads more naturally as a switch, so there it is runsInDevModeOn plus switchDevMode with an on flag. I avoid names beginning with get or is, and switchDevMode takes two arguments, so anything that maps this class by bean properties should not discover a new property. No field is added either, so the state that gets serialized keeps its shape.

Underneath, three private static helpers do the work for all three lists: contains, with and without. Sharing them matters more than the few lines it saves, because the rules about null, duplicates and fresh arrays then cannot drift apart between gatherers, async configurations and nodes. They take an array and return an array or, for contains, a boolean, and touch no instance state, which keeps the new public methods to a single statement.

Take gatherer ids {4, 9}. Today, adding 12 means the caller fetches the array, allocates one of length three, copies it and calls setDataGathererIds. With the new method, addDataGatherer(12) leaves the configuration holding a new array {4, 9, 12}, while a second configuration that was given the original array still holds {4, 9}. Calling it again with 12 finds the id present and keeps the same array. Removing 4 afterwards gives {9, 12}, so the order of the remaining ids is preserved.

For development mode, suppose the node list is null. runsInDevModeOn(7) answers false, where a caller looping over the getter's result today would fail on the null. switchDevMode(7, true) produces {7}, and switchDevMode(7, false) then produces an empty array, not null. Switching a node off while the list is null leaves it null. I keep that distinction on purpose: a change that has no effect should not turn an unset list into an empty one, since a consumer may treat the two differently, and that would have to be checked separately. If an incoming array happens to hold an id twice, removal drops every occurrence, because otherwise the question would still answer true right after the id was removed.

There are limits. Each change reads the current array and then assigns a new one without any locking, so two threads adjusting the same list could lose one of the changes. The plain setters offer no coordination either, so I leave that to callers. Changing a configuration also does not by itself reach a transaction that was already handed the earlier array; the configuration probably has to be applied again for that, as it must be after any setter call. The class comment should state that single id changes replace the array, since that is the promise callers depend on.

A test should pin the sharing rule first: give two configurations one array, add to and remove from one of them, and check that the other and the original array are unchanged. Next come the null cases for question, addition and removal, then a repeated addition, the removal of a duplicated id, and the removal of the last id giving an empty array. Running the addition and removal checks against all three lists is worthwhile, because a public method wired to the wrong field is the likeliest mistake here.

@@ -5,11 +5,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SnapshotCollectionPolicy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The controller's settings of one business transaction: its SLA, slow/stall thresholds,
  * snapshot collection policy, the data gatherers and async configurations that apply, whether
  * end user monitoring is on for it and the nodes where it runs in development mode.
+ * <p>
+ * The id lists can be replaced whole or changed one id at a time. Changing a single id never writes
+ * to the present array but puts a new one in its place, as configurations may share their arrays.
  */
 public class BTConfiguration implements Serializable {
 
@@ -58,12 +62,36 @@
         this.dataGathererIds = dataGathererIds;
     }
 
+    public boolean appliesDataGatherer(long dataGathererId) {
+        return contains(dataGathererIds, dataGathererId);
+    }
+
+    public void addDataGatherer(long dataGathererId) {
+        dataGathererIds = with(dataGathererIds, dataGathererId);
+    }
+
+    public void removeDataGatherer(long dataGathererId) {
+        dataGathererIds = without(dataGathererIds, dataGathererId);
+    }
+
     public long[] getAsyncTransactionConfigIds() {
         return asyncTransactionConfigIds;
     }
 
     public void setAsyncTransactionConfigIds(long[] asyncTransactionConfigIds) {
         this.asyncTransactionConfigIds = asyncTransactionConfigIds;
+    }
+
+    public boolean appliesAsyncTransactionConfig(long asyncTransactionConfigId) {
+        return contains(asyncTransactionConfigIds, asyncTransactionConfigId);
+    }
+
+    public void addAsyncTransactionConfig(long asyncTransactionConfigId) {
+        asyncTransactionConfigIds = with(asyncTransactionConfigIds, asyncTransactionConfigId);
+    }
+
+    public void removeAsyncTransactionConfig(long asyncTransactionConfigId) {
+        asyncTransactionConfigIds = without(asyncTransactionConfigIds, asyncTransactionConfigId);
     }
 
     public boolean isEnabledForEUM() {
@@ -85,9 +113,52 @@
         this.originatingNodesIdsInDevMode = originatingNodesIdsInDevMode;
     }
 
+    public boolean runsInDevModeOn(long nodeId) {
+        return contains(originatingNodesIdsInDevMode, nodeId);
+    }
+
+    public void switchDevMode(long nodeId, boolean on) {
+        originatingNodesIdsInDevMode = on ? with(originatingNodesIdsInDevMode, nodeId)
+                : without(originatingNodesIdsInDevMode, nodeId);
+    }
+
     @Override
     public String toString() {
         return "BTConfiguration[sla=" + sla + ", thresholds=" + requestThresholds + ", policy=" + policy
                 + ", eum=" + enabledForEUM + "]";
     }
+
+    private static boolean contains(long[] ids, long id) {
+        if (ids != null) {
+            for (long other : ids) {
+                if (other == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long[] with(long[] ids, long id) {
+        if (contains(ids, id)) {
+            return ids;
+        }
+        long[] result = ids == null ? new long[1] : Arrays.copyOf(ids, ids.length + 1);
+        result[result.length - 1] = id;
+        return result;
+    }
+
+    private static long[] without(long[] ids, long id) {
+        if (!contains(ids, id)) {
+            return ids;
+        }
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long other : ids) {
+            if (other != id) {
+                result[count++] = other;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
